When the gift list fails to load, the screen just shows a short toast and then an empty grid. The same happens offline when nothing has been cached yet. The only way to try again is to leave the screen and reopen it.

Instead, a failed or empty-offline load should leave a visible "加载失败，点击重试" message in place of the spinner. Tapping it should start the load again: fetch from the server when a connection is available, otherwise read the cache again. Repeated retries must not pile up extra spinners.

The screen has two ways of getting data. Online, initView calls startLoading and then getData. getData starts ShakeService with a Messenger wrapping handler, and the reply comes back as what 404 or what 555. Offline, initView calls startLoading, then getcacheData. getcacheData appends whatever rows the ORM table holds to list and hides rela_anren unconditionally.

Both failure outcomes end the same way. The 404 branch shows the toast with the text carried in msg.obj and then sets rela_anren to GONE. Offline with an empty or missing table, getcacheData adds nothing and still hides the overlay. Either way the user is left looking at a grid with zero rows and no affordance at all. The request is fired once from onCreate, so reopening the activity is the only retry.

Take an online launch where the service answers 404. Today the toast appears, the overlay disappears and getCount returns list.size(), which is 0, so the grid is blank. Take an offline launch where isTableExists is false. Today startLoading adds a spinner, getcacheData hides the overlay and the grid is blank again. In both cases I want the overlay to remain visible, the spinner replaced by a centred text "加载失败，点击重试", and a tap on that text to restart the load.

The overlay is the natural place for this. It already sits above the grid, its visibility is already the signal for "not ready", and the inflated layout is even called onclick_reload. I considered reusing the reload ImageView inside that layout as the tap target. It carries the animation-list drawable that startLoading sets, though, and I have no static "retry" drawable to swap in. A stopped animation would just look like a frozen spinner. A plain TextView created in code needs nothing beyond the platform and one new import, Gravity, and it states the situation clearly.

I keep the toast in the 404 branch. It carries the server's own error text, and the hint beneath it only tells the user what to do next. The only change in that branch is that the line hiding rela_anren becomes a call to a new showRetry method.

showRetry does three things. First, it stops animationDrawable and removes the current spinner view item from rela_anren, setting item to null. This matters because startLoading inflates a fresh view and adds it every time it is called. Without the removal, each retry would stack one more spinner on the overlay. Second, it builds the hint once and keeps it in a new retryHint field: MATCH_PARENT in both directions, gravity centre, and a click listener that calls retry. It adds the hint to rela_anren only when its parent is null. Third, it makes the overlay visible again. That last step is needed because getcacheData has just hidden it on the offline path. MATCH_PARENT means the whole overlay area is the tap target, not just the glyphs of the text.

retry removes the hint, calls startLoading for a fresh spinner, and then checks connectivity the same way initView does. Online, it calls getData. The eventual 555 hides the overlay and swaps the list through setItems, exactly as on first load. A repeated 404 lands in showRetry again.

Offline, retry calls getcacheData and then adatper.notifyDataSetChanged. On first load the adapter is attached after initView, so no notification is needed there. By the time a user can tap, though, the grid is already showing the adapter and must be told that rows arrived. If the table is still empty, it calls showRetry again.

getcacheData appends rather than replaces, so I checked that retry cannot duplicate rows. A retry is only offered when the previous attempt ended with an empty list. On the offline path that holds because showRetry runs only when list.size() is 0. On the 404 path, list is still the empty ArrayList made in initView, because only a 555 replaces it and the service answers one request with one reply. So appending cached rows to an empty list is the same as loading them.

That same fact keeps the adapter consistent. The class comment warns that getCount reads list while getView reads items. On the offline retry path list is never reassigned, so items and list remain the same object and the notification draws what it counts.

In initView I add the offline check directly after getcacheData: if list is still empty, call showRetry. This turns the offline example above into a visible hint instead of a blank grid. If the table holds rows, getcacheData already hid the overlay and nothing new happens. After a tap, if the device is still offline, the cycle repeats harmlessly: a spinner appears, the cache read finds nothing, and the hint returns.

Double taps are not a concern. The first tap removes the hint from the overlay before anything else, so there is nothing left to tap until the next failure puts it back. The hint object is reused across failures, so its listener is attached only once.

Three comments need updating. The rela_anren field comment says the overlay is hidden once data, cached rows or an error arrive. After the change an error keeps it up, so I rewrite it to describe the retry hint. The comment in initView's offline branch says getcacheData fills the list and hides the overlay straight away; I extend it to cover the empty-cache case that now brings the overlay back. In startLoading I note that showRetry removes the spinner again, which is why repeated calls no longer accumulate views.

Nothing in the intent extras, the request code sent to ShakeService or the Messenger key changes, so the service contract is untouched. FragmentPrize still opens the activity with a plain intent.

For tests, a Robolectric case that posts a what 404 message to handler should leave rela_anren visible with exactly one child whose text is "加载失败，点击重试". Clicking that child should leave exactly one child again, the spinner, rather than two. Offline with no gift table, setup alone should produce the same hint.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,18 @@
 	 */
 	private List<GiftBean> list;
 	/**
-	 * Overlay that holds the loading spinner; it is hidden once data, cached rows or an error
-	 * arrive.
+	 * Overlay that holds the loading spinner; it is hidden once data or cached rows arrive. When
+	 * the request fails, or the device is offline with nothing cached, it stays up and shows a
+	 * hint that retries the load when tapped.
 	 */
 	private ViewGroup rela_anren;
 	private AnimationDrawable animationDrawable;
 	private View item;
 	private ImageView reload;
+	/**
+	 * Tap-to-retry text shown on the overlay after a failed load; built once and reused.
+	 */
+	private TextView retryHint;
 
 	private MyGiftAdatper adatper;
 	private String LOCAL_STID = API.DEFAULT_STID;
@@ -124,7 +130,8 @@
 			case 404:
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				// Keep the overlay up with a retry hint instead of leaving an empty grid.
+				showRetry();
 				
 				break;
 
@@ -184,7 +191,8 @@
 		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
 
 			// The list was created empty just above, so when offline the spinner is added first,
-			// and getcacheData then fills the list and hides the overlay straight away.
+			// and getcacheData then fills the list and hides the overlay straight away. If the
+			// cache held nothing, the overlay comes back with the retry hint.
 			if (list.size() == 0) {
 				// 默认加载载框
 				startLoading();
@@ -192,6 +200,9 @@
 				rela_anren.setVisibility(View.GONE);
 			}
 			getcacheData();
+			if (list.size() == 0) {
+				showRetry();
+			}
 		} else {
 			
 				startLoading();
@@ -202,7 +213,8 @@
 
 	// 默认加载载框
 	private void startLoading() {
-		// Each call inflates a fresh spinner view and adds it to the overlay.
+		// Each call inflates a fresh spinner view and adds it to the overlay; showRetry removes it
+		// again, so repeated retries do not stack spinners.
 		item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
 
@@ -215,6 +227,53 @@
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
 		rela_anren.addView(item);
+	}
+
+	// 加载失败，点击重试
+	private void showRetry() {
+		// Stop and drop the spinner so the next startLoading does not add a second one.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (item != null) {
+			rela_anren.removeView(item);
+			item = null;
+		}
+		if (retryHint == null) {
+			retryHint = new TextView(this);
+			retryHint.setText("加载失败，点击重试");
+			retryHint.setGravity(Gravity.CENTER);
+			retryHint.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			retryHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		if (retryHint.getParent() == null) {
+			rela_anren.addView(retryHint);
+		}
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		rela_anren.removeView(retryHint);
+		startLoading();
+		if (Assistant.IsContectInterNet2(getApplicationContext())) {
+			getData();
+		} else {
+			// A retry is only offered while list is empty, so appending cached rows cannot
+			// duplicate them; the grid is already attached and must be told about new rows.
+			getcacheData();
+			adatper.notifyDataSetChanged();
+			if (list.size() == 0) {
+				showRetry();
+			}
+		}
 	}
 
 	private void getcacheData() {
